When the download step opens and the model is already on the device, it completes on its own but leaves a working Continue button, so one more press completes the step a second time. Quick double presses on Continue or Skip do the same, and the finished step shows an empty progress ring. The download button can also be pressed before the check for an existing model has finished. Leaving the step must notify the caller only once, buttons should be inactive afterwards, downloading should wait for that check, and a finished step should show full progress.

DownloadProgressScreen has two callbacks, onComplete and onSkip, and the caller presumably uses them to move on to the next part of onboarding. The main content of the app passes its own onComplete lambda here. Such a callback is normally written on the assumption that it runs once per visit, because it probably navigates or records that the step is finished. Nothing in the screen guarantees that today.

The clearest case is the check effect keyed on Unit. When storage.isModelAvailable(context) returns true, the effect sets status to DONE and calls onComplete(). The DONE branch of the buttons then draws Continue with onClick = onComplete. While the caller is still switching screens, that button is live, and pressing it runs the same callback again. The comment above the button even says that onComplete has already been called once at that point.

The same weakness exists without the check. After a normal download, Continue passes onComplete straight to onClick, so two fast presses call it twice. Skip in READY and FAILED passes onSkip in the same direct way. The two callbacks can also both run: if the user presses Skip while isModelAvailable is still working, the effect can go on to call onComplete once it gets a positive answer. Whether isModelAvailable really suspends still has to be checked, but the screen should not depend on the answer.

The start of the step has a related gap. status begins as READY, so the download button is offered before the check has said whether a download is needed. If the user presses it in that window and the check then finds the model, status jumps from DOWNLOADING to DONE. The effect keyed on status is cancelled as a result, and a download that should never have begun is thrown away.

The last part is what DONE looks like. The check effect sets status but leaves progress at its initial 0f, and the arc treats progress as a fraction from 0 to 1. A model found on the device is therefore announced as complete inside an empty ring. After a download, progress keeps whatever value the callback reported last, and nothing in the effect ensures that this value is 1.

The cause in each case is that status alone carries everything, while two facts are missing from it: whether the check has answered, and whether the screen has already handed control back. I add them as two remembered booleans, checking and left. Adding values to DownloadStatus instead would affect every when block that branches on it, probably in other files too, and neither fact is a stage of the download itself.

All calls to the callbacks go through one local function, leaveOnce. It returns if left is already true; otherwise it sets left and runs the callback it was given. Because both callbacks share the one flag, Skip followed by a late onComplete is covered as well as the same callback running twice. Separate flags for each callback would still let that pair through.

Disabling the buttons is not enough on its own. enabled changes only when the screen recomposes, and two presses can be delivered before that happens. A write to left is visible to the next handler at once, so the test inside leaveOnce catches the second press. I still want enabled to depend on left, because a button that silently ignores presses looks broken. The download handler tests left too, so a press that follows Skip within the same frame does not start a transfer.

For the check, I store the result in found, set checking to false, and continue only if the model was found and left is still false. The download button requires checking to be false, so by the time a download can begin the check can no longer interfere with it. Skip stays enabled during the check, since there is no reason to hold the user on the screen. If isModelAvailable throws, the exception leaves the effect exactly as it does now.

Both routes into DONE should leave the same state, so I put that into a small local function, markDone, which sets progress to 1f and status to DONE. The check effect and the download effect both call it. Setting progress only in the check effect would fix the empty ring but would still trust downloadModel to finish its reports at exactly 1.

Take a device that already has the model. With the present lines, status becomes DONE, progress is 0f, onComplete has run once, and a press on Continue makes it two. With the new lines, progress is 1f, left is true after the single onComplete call, and Continue is drawn disabled, so the count stays at one.

Now take a download whose last report is 0.98f. At present, DONE is shown with progress still at 0.98f, and a double press on Continue runs onComplete twice. Afterwards, markDone raises progress to 1f, the first press sets left and runs onComplete, and the second press returns early from leaveOnce. If the last report is already 1f, the assignment changes nothing.

There is a cost to accept. After either callback has run, every button stays disabled for as long as this composition lives. A caller that reacts to onSkip without leaving the screen would leave the user with nothing to press, so the callers should be checked for that; I expect them all to move on. left lives in remember, so a fresh visit to the screen starts with it false again. Retry is disabled in the same way but otherwise behaves as before, and it does not need to touch checking, which is false for good once the check has answered.

Tests should pin down the counts and the button states. With a model present, onComplete runs once, Continue is disabled and the ring is full. With no model, the download button becomes enabled after the check, and two presses on Continue after a download give one call. Two presses on Skip give one onSkip call from both READY and FAILED, and Skip pressed during a slow check that then succeeds gives one onSkip and no onComplete. The comments that describe the callbacks and the screen's state also have to be updated to state the new guarantee.

@@ -104,9 +104,11 @@
         }
     }
     /**
-     * onComplete runs in two ways: at once, when the model is found on first composition, or from
-     * the Continue button after a download. onSkip can be reached only from READY and FAILED. The
-     * arc and the labels all treat progress as a fraction from 0 to 1.
+     * At most one of onComplete and onSkip runs, and it runs only once for as long as the screen
+     * stays in composition; after that every button is disabled. onComplete runs in two ways:
+     * without a press, when the start-up check finds the model on the device, or from the Continue
+     * button after a download. onSkip can be reached only from READY and FAILED. The arc and the
+     * labels all treat progress as a fraction from 0 to 1, and it is always 1 in DONE.
      */
     @Composable
     @JvmStatic
@@ -120,20 +122,43 @@
         val storage = remember { ModelStorage(context) }
         val scope = rememberCoroutineScope()
         val strings = rememberStrings()
-        // status, progress and errorMessage make up all of the screen's state; every when block
-        // below branches on status, and the retry handler resets all three together.
+        // status, progress and errorMessage describe the download; every when block below branches
+        // on status, and the retry handler resets all three together.
         var status by remember { mutableStateOf(DownloadStatus.READY) }
         var progress by remember { mutableFloatStateOf(0f) }
         var errorMessage by remember { mutableStateOf<String?>(null) }
+        // checking stays true until the start-up check has answered, and the download button waits
+        // for it. left turns true when onComplete or onSkip runs and never goes back, so it also
+        // disables the buttons that are still drawn while the caller moves on.
+        var checking by remember { mutableStateOf(true) }
+        var left by remember { mutableStateOf(false) }
+
+        // Every call to onComplete and onSkip goes through here. The enabled flags alone are not
+        // enough, because two presses can arrive before the recomposition that disables a button.
+        fun leaveOnce(callback: () -> Unit) {
+            if (left) return
+            left = true
+            callback()
+        }
+
+        // Both ways into DONE use this, so the ring is full whether the model was found on the
+        // device or the last value reported by the download was below 1.
+        fun markDone() {
+            progress = 1f
+            status = DownloadStatus.DONE
+        }
 
         // Keyed on Unit, so this check runs once when the screen enters composition. When it
         // succeeds, onComplete fires without the user pressing anything, and the download effect
         // below does nothing for DONE.
         LaunchedEffect(Unit) {
-            // Skip the download when the model is already on the device
-            if (storage.isModelAvailable(context)) {
-                status = DownloadStatus.DONE
-                onComplete()
+            val found = storage.isModelAvailable(context)
+            checking = false
+            // Skip the download when the model is already on the device, unless the user has
+            // pressed skip while the check was running
+            if (found && !left) {
+                markDone()
+                leaveOnce(onComplete)
             }
         }
 
@@ -147,7 +172,7 @@
                     // Each reported value goes into progress, which recomposes the percentage, the
                     // MB label and the arc.
                     storage.downloadModel(context) { value -> progress = value }
-                    status = DownloadStatus.DONE
+                    markDone()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
@@ -357,9 +382,16 @@
             when (status) {
                 DownloadStatus.READY -> {
                     // The only path into a download: setting DOWNLOADING relaunches the
-                    // status-keyed effect, which calls downloadModel.
+                    // status-keyed effect, which calls downloadModel. The button waits for the
+                    // start-up check, so no download begins for a model that is already on the
+                    // device, and a press that follows skip is ignored.
                     Button(
-                        onClick = { status = DownloadStatus.DOWNLOADING },
+                        onClick = {
+                            if (!left) {
+                                status = DownloadStatus.DOWNLOADING
+                            }
+                        },
+                        enabled = !checking && !left,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp),
@@ -369,7 +401,11 @@
                         Text(text = strings.downloadButton)
                     }
                     Spacer(Modifier.height(8.dp))
-                    TextButton(onClick = onSkip) {
+                    // Skip does not wait for the check; a model found after it is ignored.
+                    TextButton(
+                        onClick = { leaveOnce(onSkip) },
+                        enabled = !left
+                    ) {
                         Text(text = strings.skipForNow)
                     }
                 }
@@ -380,10 +416,12 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.labelSmall
                 )
-                // When the model was found on first composition, status is DONE here and
-                // onComplete has already been called once by the first effect.
+                // When the start-up check found the model, onComplete has already run and left is
+                // true, so this button is drawn disabled. After a download left is still false,
+                // and the first press here runs onComplete.
                 DownloadStatus.DONE -> Button(
-                    onClick = onComplete,
+                    onClick = { leaveOnce(onComplete) },
+                    enabled = !left,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
@@ -403,6 +441,7 @@
                             progress = 0f
                             errorMessage = null
                         },
+                        enabled = !left,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(56.dp),
@@ -411,7 +450,10 @@
                         Text(text = strings.retryButton)
                     }
                     Spacer(Modifier.height(8.dp))
-                    TextButton(onClick = onSkip) {
+                    TextButton(
+                        onClick = { leaveOnce(onSkip) },
+                        enabled = !left
+                    ) {
                         Text(text = strings.skipForNow)
                     }
                 }
